When a circle item has exactly four pictures, the grid puts three in the first row and leaves the fourth alone below them, which looks unbalanced. Four pictures should appear as a two-by-two block instead: first and second on top, third and fourth beneath. Each picture keeps the size it has in any other grid, a third of the width less its side gaps, so the right third of the area stays empty. All other picture counts, including a single picture, must look exactly as they do now, and code that creates the layout manager should not need to change.

The layout derives everything about the grid's shape from one number. `cellWidth` is `totalWidth / COLUMNS`, and each item's column is `position % COLUMNS`, with `COLUMNS` fixed at 3. The item count never affects how many items share a row, so four pictures always come out as a full row of three with one left over on a second row. Nothing is broken there; the code does what its comments say, but the result is lopsided for the one small count that could form a square.

The constant really plays two roles: how finely the width is divided, and where a row wraps. For every count except four, those can stay the same number. For four I want them to differ: wrap after two, but still divide by three. So I keep `cellWidth` tied to `COLUMNS` and introduce a separate `columns` value, chosen from the count before the loop, which only the modulo uses. The row break itself tests `column == 0 && position > 0`, so it follows the new wrapping point without being touched.

The obvious alternative is to divide the width by two for four items, so that the block fills the whole area. I decide against it. The pictures would grow to one and a half times their cell width, and a post with four pictures would be noticeably taller than one with five, if the items scale their height with their width. Whether they do depends on the adapter, which I would have to check. Keeping a third-wide cell avoids the question, since the width handed to each item stays what it is today.

Another option is a constructor parameter for the column count. That pushes the decision to the caller, who would have to know the picture count and replace or update the manager whenever it changes. The layout already receives the count on each pass, so it is the better place for the rule. It also leaves the constructor alone: CWhisperPicRecyclerView assigns an `ImgLayoutManager` as its `layoutManager`, and that construction keeps compiling and picks up the square arrangement without any work.

Take an inner width of 300, no padding, `spaceX` 5, `spaceY` 5 and four pictures that each measure 90 high. Today `cellWidth` is 100 and the columns are 0, 1, 2, 0. The left edges are 5, 105, 205 and 5, the first three tops are 0, and the fourth item sits at top 95. With the new value the columns are 0, 1, 0, 1. The left edges become 5, 105, 5, 105 and the tops 0, 0, 95, 95. The second row starts at the same height as before; the third picture simply moves down to join the fourth.

With five pictures, `columns` is 3, so the columns remain 0, 1, 2, 0, 1 and the left edges 5, 105, 205, 5, 105, identical to today. A single picture has column 0 whichever number is used, so its position cannot change either. Seven pictures still end with one alone on the third row; no square exists for that count, and I leave it as it is rather than inventing rules for each remainder.

The overall height can differ for four pictures of unequal height, because different items now share a row. With heights 90, 90, 120 and 60 in that order, the first row is 120 high today and the second 60, so the content ends at 185 with a `spaceY` of 5. Two by two, the rows are 90 and 120 high and the content ends at 215. That follows directly from the arrangement asked for, since a row is as tall as its tallest child, and it needs no special handling.

Several comments become false or incomplete with this and have to move along: the file header and the class description both promise rows of three, and the remark on row breaks speaks of multiples of three. The example about column 2 still holds, but it deserves a word that four items never reach that column, because that is exactly why the right third stays empty. I also want the reason for dividing by `COLUMNS` regardless of row length written beside `cellWidth`, as it otherwise looks like an oversight.

A test should lay out four children with a known width and check their left edges and tops, including the unequal heights above, so the row height is seen to come from the right pair. Beside it, counts of one, three, five and nine should pin the present positions, and a change from four to five items should show that the third picture returns to the top row on the next layout.

@@ -1,5 +1,6 @@
 /*
- * Non-scrolling RecyclerView layout that places items left to right in rows of three. Each
+ * Non-scrolling RecyclerView layout that places items left to right in rows of three, except that
+ * exactly four items form two rows of two. Cells are a third of the width in both cases. Each
  * onLayoutChildren scraps every view and lays out all state.itemCount items again.
  * isAutoMeasureEnabled lets RecyclerView size itself from the children placed there. Each row
  * starts below the previous one by the height of that row's tallest child plus spaceY.
@@ -13,8 +14,12 @@
 /**
  * Lays a circle item's pictures out in a grid of three columns that does not scroll. Each cell is
  * a third of the width and every item keeps [spaceX] free on its left and right and [spaceY] below
- * its row. A single picture is measured at its own width (the adapter sizes it), up to the full
- * width.
+ * its row.
+ *
+ * Two picture counts are treated specially:
+ * - A single picture is measured at its own width (the adapter sizes it), up to the full width.
+ * - Four pictures are arranged two by two. Their cells stay a third of the width, so they are as
+ *   wide as in any other grid and the right third is left empty.
  */
 class ImgLayoutManager(val spaceX: Int, val spaceY: Int) : RecyclerView.LayoutManager() {
 
@@ -35,13 +40,17 @@
         val totalWidth = width - paddingLeft - paddingRight
         // Integer division: a 300-pixel inner width gives 100-pixel cells, and a 301-pixel one
         // leaves its extra pixel unused at the right.
+        // The divisor is COLUMNS even when a row holds only two items, so that pictures are equally
+        // wide whatever their number.
         val cellWidth = totalWidth / COLUMNS
+        val columns = columnsFor(count)
         var top = paddingTop
         var rowHeight = 0
         for (position in 0 until count) {
-            val column = position % COLUMNS
-            // A new row starts at each multiple of three after the first: position 3 moves top
-            // down by the first row's height plus spaceY.
+            val column = position % columns
+            // A new row starts at each multiple of columns after the first: in rows of three,
+            // position 3 moves top down by the first row's height plus spaceY; in rows of two,
+            // position 2 does.
             if (column == 0 && position > 0) {
                 top += rowHeight + spaceY
                 rowHeight = 0
@@ -63,7 +72,8 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
             }
-            // Column 2 with cellWidth 100 and spaceX 5 starts at paddingLeft + 205.
+            // Column 2 with cellWidth 100 and spaceX 5 starts at paddingLeft + 205. Four items
+            // only use columns 0 and 1, which start at paddingLeft + 5 and paddingLeft + 105.
             val childLeft = left + column * cellWidth + spaceX
             layoutDecorated(child, childLeft, top, childLeft + child.measuredWidth, top + child.measuredHeight)
             // Height is unconstrained, so the row height comes from the tallest measured child.
@@ -71,7 +81,21 @@
         }
     }
 
+    /**
+     * Returns how many items a full row holds when [count] items are laid out. Four items go two
+     * by two, which closes them into a square; every other count fills rows of [COLUMNS].
+     */
+    private fun columnsFor(count: Int): Int =
+        if (count == SQUARE_COUNT) SQUARE_COLUMNS else COLUMNS
+
     companion object {
+        /** Cells across the full width, and items per row unless the items form a square. */
         private const val COLUMNS = 3
+
+        /** The item count that is arranged as a square. */
+        private const val SQUARE_COUNT = 4
+
+        /** Items per row of that square. */
+        private const val SQUARE_COLUMNS = 2
     }
 }
